A bomb skull with nothing to chase just sits where its last target died or where it was spawned. If the owner walks away, the skull is left behind. It is still alive and tied to the owner, but it is useless until something valid happens to wander within its 24-block search box around the skull. I'd like an idle skull to trail its owner instead. It should stop a few blocks short so it doesn't crowd the player, and it should go back to hunting as soon as a target turns up. This keeps the skull where it is actually wanted.

Each server tick, the skull checks its owner, counts down its cooldowns, and possibly runs the periodic search. It then resolves the current target by UUID. When no target is left after validation, the tick runs findTarget once more, stores the result under the target key, and returns. The comment there says it plainly: nothing moves on a tick without a target. The only movement code is steerToward, and it is only reached once a target exists and no contact detonation happened.

So the skull's usefulness depends entirely on where it happens to be standing. findTarget inflates the skull's own bounding box by SEARCH_RADIUS, not the owner's. Once the owner moves more than about 24 blocks from an idle skull, enemies near the owner are never picked up. Worse, the skull also discards itself only when the owner goes offline, dies or changes stand. A skull left behind therefore lives on indefinitely and does nothing.

The cleanest fix is to give the no-target branch something to do: follow the owner. The owner is already resolved at the top of tick, because the validity check needs it, so the ServerPlayer is on hand at no extra cost. validTarget rejects the owner outright, so findTarget will never choose the owner. The detonation check only ever compares against target, so walking up to the owner cannot set the skull off. I considered widening the search so it centres on the owner instead. That changes which entities get picked and how the 24-block limit is read in the re-validation check, which is a broader behavioural change than wanted. Following keeps the search rules exactly as they are and simply brings the search box along with the player.

For the movement itself, I want to reuse steerToward rather than write a second steering routine. It accepts any LivingEntity, and a ServerPlayer qualifies. It already combines navigation at speed 1.25 with the 0.18 blocks-per-tick push and sets the yaw. Its own stop threshold is 0.2 blocks horizontally, though, which would have the skull pressing into the player. So I wrap it in a followOwner helper. The helper measures the horizontal distance to the owner's position and calls steerToward only when that distance exceeds FOLLOW_DISTANCE, set at 3 blocks. Inside that range it stops navigation and zeroes the horizontal motion. Stopping the navigation matters here: steerToward's moveTo leaves a path running, and without the stop the pathfinder would keep walking the skull into the owner between checks.

There is one edge case. The owner is looked up through the player list, so the owner may be in a different level from the skull. Distances across levels mean nothing, so in that case the helper just stops navigation and leaves the skull where it is. The skull is still alive, which matches today's behaviour for a stranded skull. Long distances inside the same level are probably fine too. Navigation may fail to plan a path beyond the mob's follow range, but the direct velocity push in steerToward still closes the gap a little every tick.

The call sits after the fresh findTarget in the no-target branch, and only when that search also came back empty. When a new target is found on that tick, the existing rule stands: it is used from the next tick, and the skull does not move this tick. The detonation branch still returns straight after clearing targetId. The following tick then goes through the search, and following resumes from there if nothing is found. The stale comment about nothing moving gets rewritten. The class header also gains a sentence about trailing the owner.

Two examples. Suppose there is no valid entity nearby and the owner stands 10 blocks east on flat ground. Today the skull stays put every tick. Under the new lines the squared horizontal distance is 100, which exceeds 9, so steerToward runs and the skull moves 0.18 blocks east per tick plus its navigation. Now suppose the owner is 2 blocks away. The squared distance is 4, which is below 9, so the skull stops its path and holds still instead of closing in to 0.2 blocks.

A test should pin down several things. An idle skull must approach a distant owner and settle somewhere between the contact range and 3 blocks. It must never detonate on the owner. It must break off following on the first tick after a valid entity enters its search box. And an owner in another dimension must leave the skull stationary.

@@ -4,7 +4,9 @@
  * Each server tick it first confirms that its owner is online, alive and holds Killer Queen, and
  * discards itself otherwise. Targets are re-picked periodically, and also at once when the current
  * one becomes invalid or moves beyond 24 blocks. Between picks it steers with both pathfinding and
- * a direct velocity push. It drops no loot, gives no experience and is not saved.
+ * a direct velocity push. When no target can be found it trails its owner instead, stopping within
+ * 3 blocks horizontally and staying put if the owner is in another level. It drops no loot, gives
+ * no experience and is not saved.
  */
 package net.mcreator.jjba.entity;
 
@@ -35,6 +37,7 @@
 	private static final double SEARCH_RADIUS = 24.0D;
 	private static final int SEARCH_INTERVAL = 15;
 	private static final int CONTACT_COOLDOWN = 20;
+	private static final double FOLLOW_DISTANCE = 3.0D;
 
 	private UUID ownerId;
 	private UUID targetId;
@@ -102,11 +105,13 @@
 				searchCooldown = 0;
 			}
 		}
-		// Nothing moves on a tick without a target; a freshly found target is used only from the
-		// next tick.
+		// Without a target the skull trails its owner. A freshly found target is used only from
+		// the next tick, so on that tick the skull does not move.
 		if (target == null) {
 			targetId = findTarget(owner);
 			getPersistentData().putString(TARGET_KEY, targetId == null ? "" : targetId.toString());
+			if (targetId == null)
+				followOwner(owner);
 			return;
 		}
 		// Detonation needs real bounding-box overlap. The 20-tick contact cooldown blocks
@@ -141,6 +146,24 @@
 		}
 	}
 
+	private void followOwner(ServerPlayer owner) {
+		// Distances across levels are meaningless, so a skull in another level waits where it is.
+		if (owner.level() != level()) {
+			getNavigation().stop();
+			return;
+		}
+		Vec3 delta = owner.position().subtract(position());
+		// Only horizontal distance counts, matching steerToward. Outside FOLLOW_DISTANCE the skull
+		// steers as it would toward a target; inside it, the path is dropped so the skull does not
+		// keep walking into the owner.
+		if (delta.x * delta.x + delta.z * delta.z > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
+			steerToward(owner);
+			return;
+		}
+		getNavigation().stop();
+		setDeltaMovement(new Vec3(0.0D, getDeltaMovement().y, 0.0D));
+	}
+
 	private UUID findTarget(ServerPlayer owner) {
 		// Picks the living entity with the smallest squared distance inside the box inflated by 24
 		// blocks; null when none passes validTarget.
